The contact detail screen gives no way to take a number away from it. Users who want to paste a contact's number into another app, or note down the number behind a call-log entry, have to retype it by hand. A long press on the header, meaning the name or the head picture, should copy the relevant number to the clipboard and briefly confirm what was copied. Registered users and log-only entries should copy the app number. Unregistered phone-book contacts should copy their own mobile number. When there is no number to copy, nothing should happen.

Right now the fragment registers only click listeners. The header views are bound in init, and ivHeadPic and tvName are never made interactive. Every action the screen offers either calls, messages, invites, edits or toggles the favorite. None of them exposes the number itself as text the user can reuse. For a detail screen that gap is noticeable. The number is the main piece of data shown, and the only way to get it into another app is to read it and retype it.

The question is which number to copy, and the file already answers it in two places. The calls and the favorite write use dalveRixNumber. That field starts from contact.dalverixPhone, or from logGroup.number when no contact is given. The invitation dialog treats unregistered phone-book contacts differently: it sends to contact.mobliePhone when a contact exists, and the comment there says a phone-book contact has no app number. I follow the same split. Registered contacts and log-only entries copy dalveRixNumber. An unregistered contact copies contact.mobliePhone. If that is empty, it falls back to dalveRixNumber, so an unregistered entry that does carry an app number still copies something. If both are empty, the long press does nothing and returns false, so the system's default long-press handling is left alone.

Timing matters for the log-only case. initData assigns dalveRixNumber from the log group only after the header and phone list are filled. A long press can only happen after onCreateView returns, though, and by then the assignment has run. Reading the field at press time therefore sees the log group's number, not the empty default. I update the comment in initData that lists who uses that late value, so it also mentions copying.

As for the mechanism, I make the fragment implement View.OnLongClickListener next to View.OnClickListener, matching how clicks are already routed through one switch on v.getId(). In init, tvName and ivHeadPic get the fragment as their long-click listener. I could attach anonymous listeners instead, as the phone list does. But the single dispatch method is the prevailing style for the fragment's own views, and it keeps both header views on one path. The phone rows are another candidate, but ExpandListView only exposes an OnExpandListClickListener with onClick. Adding long-press support there would mean changing that widget, so I keep to the header.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds. setText is deprecated but works across old and new releases alike. That suits a file still built on the no-argument Handler constructor. Using ClipData would tie the code to a newer API level for no gain in a plain-text copy.

Confirmation needs a bit of care. I do not want to introduce new string resources, because that would reach beyond this class. So the toast simply shows the copied number itself. That is a truthful confirmation and needs no translation. The imports grow by Context, the text ClipboardManager and Toast. I also extend the class header comment so it mentions the long press, since that comment describes what the screen lets the user do.

Two examples. Take a registered contact, type 1, whose dalverixPhone is "8613800000000". Today a long press on the name does nothing at all. With the new lines, getCopyableNumber sees that isNotRegester is false and returns dalveRixNumber. The clipboard then holds "8613800000000", and a toast shows that same text. Now take an unregistered contact with an empty dalverixPhone and mobliePhone "13800000000". The press copies "13800000000", which matches the number the invite would go to. For a log-only entry whose logGroup.number is "1001", contact is null and the press copies "1001". If the contact were unregistered with both numbers empty, TextUtils.isEmpty stops the copy, no toast appears and onLongClick returns false.

Some edge cases. dalveRixNumber can be null if contact.dalverixPhone is null, and TextUtils.isEmpty covers that as well as the empty string. tvName stays empty when only a log group is given, so with wrap_content it may have no area to press. The head picture is always present, which is why it is wired too. Neither header view has a click listener, so returning true from a successful copy does not swallow any existing tap behaviour. Nothing else changes: calls, invites, favorite toggling and the handler's messages keep their paths. The activity that creates the fragment constructs it with no arguments beyond the bundle, and that stays valid.

A test should pin down the number chosen in each of the three situations: registered contact, unregistered contact with and without a mobile number, and log group only. It should also confirm that an empty result leaves the clipboard untouched and returns false. An instrumented check can long-press tv_name and iv_photo and then read the clipboard's text back.

@@ -5,16 +5,19 @@
  * favorite state, and fills the header, the phone list and the log section. Toggling the favorite
  * flips isFavorite on the UI thread and writes it on a FavoriteTask thread. The handler's FAVORITE
  * message then clears isUpdatingFavorite and redraws the star. Calls, invites and favorite writes
- * all use the shared dalveRixNumber.
+ * all use the shared dalveRixNumber. A long press on the name or the head picture copies the
+ * number shown for the entry to the clipboard.
  */
 package cc.calravo.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.calravo.R;
 import cc.calravo.adapter.LogTimeAdapter;
@@ -47,7 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ContactDetailFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button btnBack;
 	private Button btnInvition;
 	private Button btnEditContact;
@@ -129,6 +134,9 @@
 		lyFreeVedio.setOnClickListener(this);
 		lyFreeMsg.setOnClickListener(this);
 		rlFavorite.setOnClickListener(this);
+		// Long pressing either header view copies the entry's number.
+		tvName.setOnLongClickListener(this);
+		ivHeadPic.setOnLongClickListener(this);
 	}
 	private void initData(){
 		// Both extras are optional: a null contact means only a log group is shown, and a null log
@@ -174,7 +182,8 @@
 			showUserLogGroup();
 			if(contact==null){
 				// With no contact, the log group's number is taken here, after the views above
-				// were filled with the empty default; later calls and invites use it.
+				// were filled with the empty default; later calls, invites and header copies use
+				// it.
 				dalveRixNumber=logGroup.number;
 			}
 		}
@@ -446,6 +455,46 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_name:
+		case R.id.iv_photo:
+			// Both header views copy the same number; with nothing to copy the press is left to
+			// the default handling.
+			return copyNumberToClipboard(getCopyableNumber());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The number a header long press copies: the app number for registered users and log-group
+	 * entries, and the contact's own mobile number for unregistered contacts, falling back to the
+	 * app number when that is empty.
+	 */
+	private String getCopyableNumber(){
+		if(contact!=null&&isNotRegester&&!TextUtils.isEmpty(contact.mobliePhone)){
+			return contact.mobliePhone;
+		}
+		return dalveRixNumber;
+	}
+
+	/**
+	 * copy the number to the clipboard and show it in a toast.
+	 * @param number
+	 * @return false when there is no number to copy
+	 */
+	private boolean copyNumberToClipboard(String number){
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		// The copied number itself serves as the confirmation text.
+		Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showInvition(){
 		DialogUtil.showConfirmAndCancelDialog(getActivity(), null, getString(R.string.message_custom_dialog), new DialogInterface.OnClickListener() {
 
